The interval cache listener starts policy processing only when an existing entry is updated. When a key is first inserted, a valid String key passes through and nothing is processed, so an interval whose entry is written only once never gets a report or monitor task from this listener. Whoever creates the listener should be able to choose that inserted entries start the same processing as updated ones. This must be opt-in: listeners created the way they are today must keep ignoring inserts, and non-String keys must still only be logged.

The insert callback looks only at the type of the key. If the key is not a String, it logs error 0204.0009 with the class name and the text of the key. If the key is a String, which is the good case, the callback does nothing further, and the comment above the check says so outright: inserts never start policy processing, unlike updates. The behaviour is deliberate, but it is also fixed, and whoever constructs the listener has no say in it.

The gap shows with an entry that is written once. Its only event is the insert, so no update follows and processPolicyAction is never reached through this listener. According to its own description, that method publishes the report task for performance data policies or the monitor task for monitor and SLA alert policies, so neither task is published for such an entry. For a cache whose entries are normally touched several times per interval this is probably harmless, which may be why inserts are left out. For one whose entries arrive complete, it means the work is never started.

I don't want to turn insert processing on for everyone. A key that is inserted and then updated would get one round of processing for each event, and an interval seen right at its insert may hold only its first data. Whether the processors cope well with that still has to be checked before anyone enables it on a live cache. So the choice belongs to the code that creates the listener, and the default has to stay at updates only.

A boolean constructor argument, held in a final field, fits that. The listener has no state of its own so far, and a setter would allow the behaviour to flip while cache threads are delivering events, which would raise visibility questions for no benefit. A subclass overriding the insert callback would also work, but it would have to repeat the key check and the error handling. The Ehcache and Ignite interval notification caches create the listener with no arguments, so I declare a no-argument constructor explicitly; it delegates with false, and those callers compile and behave as before.

In the insert callback the type check stays first, with the same error and the same two parameters. The new branch hangs off it as an else-if, so it is reached only for String keys and only when the option is on. It builds a PolicyActionKey from the String and hands it to processPolicyAction, the method that already decides which task to publish. I prefer that to calling the update callback from the insert one, because inserts and updates then remain distinguishable in whatever each callback logs about itself.

Take a String key that parses into a performance data policy. At present its insert passes the type check and the callback ends. With the no-argument constructor the result is identical, because processInserts is false. With true passed in, the key is parsed and processPolicyAction receives it, so a report task should be published. Now take the Integer 42 as key: today it logs 0204.0009 with java.lang.Integer and 42, and it does exactly the same under either setting, since the else-if is never considered.

A null key is not a String either, so it still fails on getClass as the comment describes, whatever the option says. A String that cannot be parsed is new territory for inserts, as no parsing happens there now. Any exception from parsing or publishing is raised inside the existing try, so it falls to the handlers already attached to it. The PgMenException handler probably stays as quiet here as it is for updates, and I leave that alone. The comment in the callback and the class description both need to state the new rule, and the description of processPolicyAction should say which events lead to it.

A test should pin the default first: a listener built with no arguments, given an insert with a valid String key, must not reach processPolicyAction. That method is package-private, so a test subclass in the same package can override it and record the keys it receives. The same insert on a listener built with true must record exactly one key, and an insert with an Integer key must record none under either setting. Inserting and then updating one key with the option on should record two, which fixes the once-per-event behaviour the constructor documents.

@@ -11,6 +11,10 @@
 
 /**
  * Entry listener implementation for the interval data distributed map.
+ * <p>
+ * Updated entries always start policy processing. Inserted entries do so only when the listener
+ * is created with that option, see {@link #IntervalCacheListener(boolean)}. Deleted entries never
+ * do.
  * 
  *
  */
@@ -29,6 +33,31 @@
     /** The class loader for resource retrieval */
     protected final ClassLoader               CLASS_LOADER    = LOG_RES.loader();
 
+    /** Whether an inserted entry starts policy processing in the way an updated entry does */
+    private final boolean                     processInserts;
+
+    /**
+     * Creates a listener that starts policy processing for updated entries only.
+     */
+    public IntervalCacheListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener and chooses whether inserted entries start policy processing too.
+     * <p>
+     * Processing is started once per event, so with this option a key that is inserted and then
+     * updated is processed twice.
+     * 
+     * @param inProcessInserts true to process inserted entries as well as updated ones, false to
+     *            process updated entries only
+     */
+    public IntervalCacheListener(boolean inProcessInserts)
+    {
+        processInserts = inProcessInserts;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void elementDeleted(Object inKey, Object inOldValue)
@@ -62,11 +91,17 @@
                 LOG_RES.logger().trace("0204.0018", new Object[] { inKey, inNewValue });
             }
 
-            // Inserts never start policy processing, unlike updates. A non-String key is only
-            // logged. A null key throws from getClass, and the Throwable handler below logs it.
+            // Unlike updates, inserts start policy processing only if the listener was created
+            // with that option. A non-String key is only logged. A null key throws from getClass,
+            // and the Throwable handler below logs it.
             if (!(inKey instanceof String))
             {
                 LOG_RES.logger().error("0204.0009", new Object[] { inKey.getClass().getName(), inKey.toString() });
+            }
+            else if (processInserts)
+            {
+                PolicyActionKey actionKey = new PolicyActionKey((String) inKey);
+                processPolicyAction(actionKey);
             }
 
         }
@@ -140,7 +175,8 @@
 
     /**
      * Publishes the report task for performance data policies, or the monitor task for monitor
-     * and SLA alert policies.
+     * and SLA alert policies. Called for each updated entry, and for each inserted entry if the
+     * listener was created to process inserts.
      * 
      * @param inKey Policy action key
      * @throws Exception on processing errors
